The names in the static helpers that resolve the providers and forward the values contradict their types. The parameter called `appExecutorsProvider` supplies a MediaRepository, `notificationSettingsProvider` supplies a VideoUploadNotificationHelper, and both `processingConfigProvider` and `processingConfig` carry the AnalyticsHub. The values are matched only by position, so names like these invite a wrong reordering. Each parameter should be named after the value it really carries, with behaviour left unchanged.

`createGalleryUploader` calls each provider's `get()` once, left to right, and passes the results by position into `provideGalleryUploader`. That method forwards them in the same order to the module and null-checks the result. The types line up: Context, NotificationHelper, MediaRepository, AuthSessionStore, VideoUploadNotificationHelper, ChannelDataRepository, AnalyticsHub. The names do not line up with the types. The third parameter is `appExecutorsProvider` but yields a MediaRepository. The fifth is `notificationSettingsProvider` but yields a VideoUploadNotificationHelper. The last is `processingConfigProvider` and lands in a parameter called `processingConfig`, yet both are AnalyticsHub. The file is safe only because of its types and comments. The names steer a reader toward "executors", "settings" and "config" dependencies that are not here.

The weakness is the real risk this file has, and it is theoretical. The surrounding comments say that matching is purely positional and tell maintainers to go by the generic types instead of the names. When someone reorders or extends the argument list by reading names, the list can drift out of line with the module. I want the resolving helper and the forwarding helper to state, in their own signatures, what each slot is. The name of every provider parameter should be its type name plus `Provider`. The resolved parameter `processingConfig` becomes `analyticsHub`. I also align `notificationsHelperProvider`, `authSessionProvider` and `channelRepositoryProvider` to their types, so the rule applies to every parameter and has no exceptions.

I keep this to the two static helpers and leave the private fields and the constructor and `create` signatures alone. Parameter names are not part of Java's call contract. Renaming them inside these methods changes nothing for any caller. `get()` still passes its fields by position, ending with `processingConfigProvider`, and those values land in the renamed parameters in the same slots. Renaming the fields would touch the declarations, the constructor, `create` and `get()` throughout. That is a much wider sweep for the same gain at the point where values are resolved and forwarded. The comment inside `createGalleryUploader` gets one sentence saying that its names follow the generic types, so a reader is not surprised that they differ from the fields.

Take one example. Today the seventh resolved value is `processingConfigProvider.get()`, an AnalyticsHub instance. It arrives in `provideGalleryUploader` as `processingConfig` and goes to the module as its last argument. Afterwards the same instance is `analyticsHubProvider.get()`, arrives as `analyticsHub`, and goes to the same last slot. Likewise the MediaRepository is resolved third before and after, and only its label changes from `appExecutorsProvider` to `mediaRepositoryProvider`. The evaluation order, the single `get()` per provider, the null-check message and the returned handler are all unchanged.

No test should see a difference. A useful test would pin down the positions. It would supply seven providers with distinct instances, call `createGalleryUploader`, and verify that the module receives each instance in the declared slot. It would also check that a null from the module still throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

@@ -92,23 +92,24 @@
   public static FirebaseMessageHandler createGalleryUploader(
       UploadVideoModule module,
       Provider<Context> contextProvider,
-      Provider<NotificationHelper> notificationsHelperProvider,
-      Provider<MediaRepository> appExecutorsProvider,
-      Provider<AuthSessionStore> authSessionProvider,
-      Provider<VideoUploadNotificationHelper> notificationSettingsProvider,
-      Provider<ChannelDataRepository> channelRepositoryProvider,
-      Provider<AnalyticsHub> processingConfigProvider) {
+      Provider<NotificationHelper> notificationHelperProvider,
+      Provider<MediaRepository> mediaRepositoryProvider,
+      Provider<AuthSessionStore> authSessionStoreProvider,
+      Provider<VideoUploadNotificationHelper> videoUploadNotificationHelperProvider,
+      Provider<ChannelDataRepository> channelDataRepositoryProvider,
+      Provider<AnalyticsHub> analyticsHubProvider) {
     // Each provider's get() runs here once per call, left to right. If one throws, later providers
-    // are not touched and no handler is built.
+    // are not touched and no handler is built. Parameter names follow each provider's generic type,
+    // not the stored field names.
     return provideGalleryUploader(
         module,
             contextProvider.get(),
-            notificationsHelperProvider.get(),
-            appExecutorsProvider.get(),
-            authSessionProvider.get(),
-            notificationSettingsProvider.get(),
-            channelRepositoryProvider.get(),
-            processingConfigProvider.get());
+            notificationHelperProvider.get(),
+            mediaRepositoryProvider.get(),
+            authSessionStoreProvider.get(),
+            videoUploadNotificationHelperProvider.get(),
+            channelDataRepositoryProvider.get(),
+            analyticsHubProvider.get());
   }
 
   public static GalleryUploaderFactory create(
@@ -143,7 +144,7 @@
       AuthSessionStore authSessionStore,
       VideoUploadNotificationHelper videoUploadNotificationHelper,
       ChannelDataRepository channelDataRepository,
-      AnalyticsHub processingConfig) {
+      AnalyticsHub analyticsHub) {
     // A null from the module becomes a NullPointerException carrying this message, so injection
     // fails at once rather than handing null to a consumer.
     return Preconditions.checkNotNull(
@@ -154,7 +155,7 @@
             authSessionStore,
             videoUploadNotificationHelper,
             channelDataRepository,
-            processingConfig),
+            analyticsHub),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
